The start tests check the properties file with only one set of values, and that set includes an invalid save period. Nothing confirms that a valid period, or a plain font style, is actually taken. The tool tests each cover a single run. MakeUpdateInfo is never checked with several present files or with none, and HelpMake is never checked for a second run over an old output or for a source without a final newline. The code that starts child JVMs is also copied into every test. I want these cases covered, with one shared way of starting a child JVM.

Every check in this class that needs a fresh JVM builds its own process. The properties test works out the program class path and the test class path, adds the temporary folder, and starts "java -cp … StartTest" with error output merged. The HelpMake test works out another class path and starts three separate "java -cp … HelpMake …" processes. So the recipe for the class-path entries appears three times, and the "java", "-cp" prefix appears four times. Any further child-JVM case would copy it again. Before adding cases I want one small builder that takes a class path and the arguments and returns a ProcessBuilder. Each caller can still choose whether to merge error output, which matters because the HelpMake checks read standard output and standard error separately.

The properties test feeds one file: font Serif style 1 size 20, locale EST, a dark selection, autoSaveTimePeriod=often, and an open directory. It expects "FONT=Serif,20 LOCALE=1 DARK=true SAVE=1 DIR=… MENU=Fail NONE=Puudub" and the message "Invalid number in item 'autoSaveTimePeriod=often'". The SAVE value it checks is the one the invalid period leaves behind, so the test can never tell a parser that reads the period apart from one that ignores it. Style 1 is the only font style tested, and that is the case where the style value is most likely to be mishandled without anyone noticing. The current assertions leave a real gap.

I will move the writing of Amadeus.properties, the child start and the exit-code check into a helper that takes the folder and the file text and returns what the child printed. I keep the comment that explains the class-path order with the helper, since that is now the only place the order is set. I also keep the comment that explains why the output is used as the assertion message. The existing test then writes the same file text and makes the same three assertions as before, so none of its checks become weaker.

The second properties case uses Monospaced style 0 size 14, the same locale, the same dark selection, autoSaveTimePeriod=5 and the folder as open directory. main prints getName() and getSize() of Default.font, so the expected line is "FONT=Monospaced,14 LOCALE=1 DARK=true SAVE=5 DIR=<dir> MENU=Fail NONE=Puudub". Under the current file text the child prints SAVE=1 together with the invalid-number message. Under the new text it should print SAVE=5, and the output must not contain "Invalid number" at all. I keep EST and dark so that the rest of the line matches values already pinned down, and the only things that differ are the font and the period. The entry "Amadeus.properties|" must still appear, because the file is still found through the class path.

I thought about a third properties case with no file on the class path, to pin down the defaults. The defaults in the child depend on what the test class path itself supplies, and the in-JVM test already shows that the log there carries project lines from somewhere. I cannot say with confidence what a child without the folder would print, so I leave that case out rather than assert values I would only be guessing.

The MakeUpdateInfo test sets juur and entries, creates only "gif\a.gif", and expects the single line "lastModified|a.gif|gif". That checks that a missing file is skipped, but not what happens when several files are present. It does not show whether the lines follow the order of the entries, whether each line takes its own file's modification time, or what the output looks like when nothing is present. I add one test with both files present, listed b before a, with b given a fixed modification time so that the two times differ. I expect "b.lastModified|b.gif|gif\n" followed by "a.lastModified|a.gif|gif\n". I add another test where both entries name files that do not exist, and I expect updateInfo.txt to be written but empty. Each test gets its own TemporaryFolder root from the rule, and both set juur and entries themselves, so the static fields left behind by another test cannot leak in.

For the b file I call setLastModified with a fixed value and then read lastModified() back when I build the expected text, in case the file system rounds the time. Reading it back is how the existing test builds its expected text too, so this stays in the same style.

HelpMake is checked once in-process, on a two-line source ending in a newline, and three times in child JVMs for the refusal paths. Two things are left open. The first is whether a second run replaces HelpCurrent.java or adds to it. That matters because the tool's whole job is to regenerate that one file. The second is what a source without a final newline gives. The existing comment says the final newline produces the closing "", so "<c/>" on its own should give a single quoted line and nothing after it.

The new HelpMake test first runs on "<a/>\n<b/>\n" and expects "class Help5{\nstatic String s[] = {\n\"<a/>\"\n,\"<b/>\"\n,\"\"\n};}\n". That follows the pattern the existing expectation shows, where the first line has no comma, later lines start with one, and the trailing empty line comes from the final newline. It then runs on "<c/>" into the same folder and expects exactly "class Help5{\nstatic String s[] = {\n\"<c/>\"\n};}\n". If the tool appended, the old text would still stand in front of this. If it turned EOF into an extra empty line, a ,"" would appear before the close.

The in-process calls to HelpMake.main are safe here, because the existing test already calls it in-process on a valid source and then keeps going. So the success path does not end the JVM. The refusal paths exit with 1, which is why they stay in child JVMs and now go through the shared builder. Their class path is the location of HelpMake's classes, as before, now produced by the same helper that gives the program and test locations for the properties runs.

The rewritten HelpMake child calls must behave exactly as now. They pass the same arguments, do not merge error output, read standard output whole for the refusal message, and read standard error for the single "Caught IOException" line. Only the construction of the command changes. The builder puts "java", "-cp" and the class path in front of the given arguments and copies the rest in order.

Two comments become false. The header says the last two tests run MakeUpdateInfo and HelpMake, but after this there are five tool tests. The javadoc on main says it is run by propertiesFileIsTaken, but both properties tests now run it. I will reword both. main itself, its printed format and the "Amadeus.properties|" line stay as they are, because both properties tests match on them.

To sum up the values: with autoSaveTimePeriod=often the child prints SAVE=1 and the invalid-number message, as now. With autoSaveTimePeriod=5 and the Monospaced font it must print FONT=Monospaced,14 and SAVE=5 with no such message. MakeUpdateInfo with entries b, a both present writes two lines in that order, and with none present it writes an empty file. HelpMake run twice leaves only the second result, and a source without a final newline ends without "".

@@ -2,9 +2,9 @@
  * Checks the program start. Am.main in this JVM must show a frame whose main sketch is the
  * settings log, and it must set the home directory, the font and a temp directory holding both DTD
  * files. A second JVM runs this class's main with a properties file on its class path and prints
- * the settings it took, which the test matches in that JVM's output. The last two tests run the
- * MakeUpdateInfo and HelpMake tools; HelpMake is also run in child JVMs to check its exit codes
- * and messages.
+ * the settings it took, which the tests match in that JVM's output; one file holds an invalid save
+ * period and another only valid values. The last tests run the MakeUpdateInfo and HelpMake tools
+ * with several inputs; HelpMake is also run in child JVMs to check its exit codes and messages.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +23,38 @@
 public class StartTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A process builder that runs the given class and arguments in a child JVM on class path cp. */
+    private static ProcessBuilder child(String cp, String... args) {
+        String[] cmd = new String[args.length + 3];
+        cmd[0] = "java";
+        cmd[1] = "-cp";
+        cmd[2] = cp;
+        System.arraycopy(args, 0, cmd, 3, args.length);
+        return new ProcessBuilder(cmd);
+    }
+
+    /** The class path entry that holds the given class. */
+    private static String classPathOf(Class<?> c) throws Exception {
+        return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /**
+     * Writes Amadeus.properties with the given text into dir and runs this class's main in a second
+     * JVM. The class path lists the program classes, the test classes, and then dir; dir is given
+     * only here, which is how the child must find Amadeus.properties. Returns everything the child
+     * printed after checking that it exited with 0.
+     */
+    private static String startWith(File dir, String properties) throws Exception {
+        Files.writeString(new File(dir, "Amadeus.properties").toPath(), properties);
+        String cp = classPathOf(Default.class) + File.pathSeparator + classPathOf(StartTest.class) + File.pathSeparator + dir;
+        Process p = child(cp, "StartTest").redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        // Error output is merged into out, and out is the assertion message, so a failure shows
+        // everything the child printed.
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
 
     @Test
     public void editorShowsSettingsLog() throws Exception {
@@ -50,7 +82,7 @@
         assertTrue(new File(Default.tempDirectory + "SKM_DTD_plain.dtd").isFile());
     }
 
-    /** Prints the settings that Am.main took; run by propertiesFileIsTaken in a second JVM. */
+    /** Prints the settings that Am.main took; run by the properties tests in a second JVM. */
     public static void main(String[] args) {
         // The arguments are passed through unchanged.
         Am.main(args);
@@ -80,21 +112,25 @@
         File dir = tmp.newFolder();
         // The file sets the font to Serif style 1 size 20, the locale to EST, a dark selection, an
         // invalid save period, and an open directory.
-        Files.writeString(new File(dir, "Amadeus.properties").toPath(),
+        String out = startWith(dir,
                 "defaultFont=Serif,1,20\nlocale=EST\nselectionIntensity=dark\nautoSaveTimePeriod=often\ndefaultOpenDirectory=" + dir);
-        // The class path lists the program classes, the test classes, and then dir; dir is given
-        // only here, which is how the child must find Amadeus.properties.
-        String cp = new File(Default.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
-                + new File(StartTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator + dir;
-        Process p = new ProcessBuilder("java", "-cp", cp, "StartTest").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        // Error output is merged into out, and out is the assertion message, so a failure shows
-        // everything the child printed.
-        assertEquals(out, 0, p.waitFor());
         // EST gives locale 1 and the menu "Fail", "dark" gives a dark gray selection, and the
         // invalid period leaves SAVE=1 and logs a message.
         assertTrue(out, out.contains("FONT=Serif,20 LOCALE=1 DARK=true SAVE=1 DIR=" + dir + " MENU=Fail NONE=Puudub"));
         assertTrue(out, out.contains("Invalid number in item 'autoSaveTimePeriod=often'"));
+        assertTrue(out, out.contains("Amadeus.properties|"));
+    }
+
+    @Test
+    public void validSavePeriodIsTaken() throws Exception {
+        File dir = tmp.newFolder();
+        // A plain font style 0 and a valid save period of 5, with the same locale, selection and
+        // open directory as above.
+        String out = startWith(dir,
+                "defaultFont=Monospaced,0,14\nlocale=EST\nselectionIntensity=dark\nautoSaveTimePeriod=5\ndefaultOpenDirectory=" + dir);
+        // The valid period is kept as given, and no item is reported as invalid.
+        assertTrue(out, out.contains("FONT=Monospaced,14 LOCALE=1 DARK=true SAVE=5 DIR=" + dir + " MENU=Fail NONE=Puudub"));
+        assertFalse(out, out.contains("Invalid number"));
         assertTrue(out, out.contains("Amadeus.properties|"));
     }
 
@@ -114,6 +150,33 @@
     }
 
     @Test
+    public void makeUpdateInfoKeepsEntryOrder() throws Exception {
+        File dir = tmp.getRoot();
+        File a = new File(dir, "gif\\a.gif");
+        File b = new File(dir, "gif\\b.gif");
+        Files.writeString(a.toPath(), "x");
+        Files.writeString(b.toPath(), "y");
+        // b gets its own time, so each line must carry the time of its own file.
+        assertTrue(b.setLastModified(1000000000000L));
+        // Both files exist and b is listed first, so b's line comes first.
+        MakeUpdateInfo.juur = dir + "/";
+        MakeUpdateInfo.entries = new String[] {"b.gif|" + dir + "/gif|gif", "a.gif|" + dir + "/gif|gif"};
+        MakeUpdateInfo.main(new String[0]);
+        assertEquals(b.lastModified() + "|b.gif|gif\n" + a.lastModified() + "|a.gif|gif\n",
+                Files.readString(new File(dir, "temp\\updateInfo.txt").toPath()));
+    }
+
+    @Test
+    public void makeUpdateInfoWithoutPresentFilesWritesEmptyList() throws Exception {
+        File dir = tmp.getRoot();
+        // Neither listed file exists, so the list is written but holds no line.
+        MakeUpdateInfo.juur = dir + "/";
+        MakeUpdateInfo.entries = new String[] {"a.gif|" + dir + "/gif|gif", "b.gif|" + dir + "/gif|gif"};
+        MakeUpdateInfo.main(new String[0]);
+        assertEquals("", Files.readString(new File(dir, "temp\\updateInfo.txt").toPath()));
+    }
+
+    @Test
     public void helpMakeWritesHelpClass() throws Exception {
         File src = tmp.newFile("helpView.xml");
         // HelpMake turns each input line into a quoted string with its quotes and backslashes
@@ -124,24 +187,41 @@
         assertEquals("class Help5{\nstatic String s[] = {\n\"<sketch a=\\\"1\\\">\"\n,\"\\\\x</sketch>\"\n,\"\"\n};}\n",
                 Files.readString(new File(out, "HelpCurrent.java").toPath()));
         // a directory without a trailing separator is refused
-        String cp = new File(HelpMake.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String cp = classPathOf(HelpMake.class);
         File out2 = tmp.newFolder("out2");
-        Process p = new ProcessBuilder("java", "-cp", cp, "HelpMake", src.getPath(), out2.getPath()).start();
+        Process p = child(cp, "HelpMake", src.getPath(), out2.getPath()).start();
         // Standard output is read whole; the refusal exits with 1 and writes nothing into out2.
         String msg = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().reduce("", String::concat);
         assertEquals(1, p.waitFor());
         assertTrue(msg.contains("kaustaeraldajat"));
         assertEquals(0, out2.list().length);
         // a missing source leaves HelpCurrent.java as it was
-        p = new ProcessBuilder("java", "-cp", cp, "HelpMake", "missing/helpBase.xml", out.getPath() + "/").start();
+        p = child(cp, "HelpMake", "missing/helpBase.xml", out.getPath() + "/").start();
         // A missing source exits with 1 before HelpCurrent.java is touched.
         assertEquals(1, p.waitFor());
         assertTrue(Files.readString(new File(out, "HelpCurrent.java").toPath()).startsWith("class Help5{"));
         // a missing output folder is reported, not met by a NullPointerException
-        p = new ProcessBuilder("java", "-cp", cp, "HelpMake", src.getPath(), out + "/none/").start();
+        p = child(cp, "HelpMake", src.getPath(), out + "/none/").start();
         assertEquals(1, p.waitFor());
         // The missing folder yields exactly one error line that starts with "Caught IOException".
         String err = new String(p.getErrorStream().readAllBytes());
         assertTrue(err, err.startsWith("Caught IOException") && err.lines().count() == 1);
     }
+
+    @Test
+    public void helpMakeReplacesEarlierOutput() throws Exception {
+        File out = tmp.newFolder("out");
+        File first = tmp.newFile("first.xml");
+        Files.writeString(first.toPath(), "<a/>\n<b/>\n");
+        HelpMake.main(new String[] {first.getPath(), out.getPath() + "/"});
+        assertEquals("class Help5{\nstatic String s[] = {\n\"<a/>\"\n,\"<b/>\"\n,\"\"\n};}\n",
+                Files.readString(new File(out, "HelpCurrent.java").toPath()));
+        // A second run overwrites HelpCurrent.java rather than adding to it, and a source without a
+        // final newline ends with its last line and no closing "".
+        File second = tmp.newFile("second.xml");
+        Files.writeString(second.toPath(), "<c/>");
+        HelpMake.main(new String[] {second.getPath(), out.getPath() + "/"});
+        assertEquals("class Help5{\nstatic String s[] = {\n\"<c/>\"\n};}\n",
+                Files.readString(new File(out, "HelpCurrent.java").toPath()));
+    }
 }
